The grid cell sizes that the guide screens read (itemWidth, itemHeight and the small variants) are worked out once, at process start, from the display width at that moment. After the device is rotated or the display size setting changes, the grid keeps using the old width: a portrait start leaves landscape with narrow cells, and the reverse overflows. When the display cannot be measured, the width stays 0 and the sizes go negative. The cell sizes should always follow the current display, and should never be negative.

Today onCreate calls InitLayoutSize exactly once. That method asks checkDisplaySize to fill the static displaySize point from the default display, reads density from the application's resources, and derives itemWidth, itemHeight, itemSmallWidth and itemSmallHeight from displaySize.x, the column counts and dp(columnsDistance). Nothing recomputes these values afterwards. Since the guide fragment sets the grid's column width straight from UnityGuideApplication.itemWidth, whatever width was current at process start is what every later grid gets.

That is wrong as soon as the configuration changes while the process lives. Taking the numbers in the method comment, a 1080 px wide portrait screen at density 3 gives dp(8) = 24, itemWidth = (1080 - 96) / 3 = 328 and itemSmallWidth = (1080 - 120) / 4 = 240. Rotate to a 1920 px landscape width and the grid should use (1920 - 96) / 3 = 608 and (1920 - 120) / 4 = 450, with heights 912 and 675; instead it keeps 328 and 240, leaving a wide empty band on the right. Starting in landscape and rotating to portrait is worse: three 608 px columns no longer fit in 1080 px. Density is also cached, so a change of the system display size setting leaves dp() using a stale factor.

The second weakness is the failure path of checkDisplaySize. Every step is wrapped in a try with an empty catch, and if the window manager or display is unavailable the point is simply left as it was. At start that is 0x0, which the field comment admits, and InitLayoutSize then computes (0 - 4 * 24) / 3 = -32 for itemWidth and -48 for itemHeight, and (0 - 5 * 24) / 4 = -30 for the small width. A negative column width handed to a grid view is not a meaningful value.

The fix for the first problem is to recompute the layout whenever the configuration changes. Application already has an onConfigurationChanged callback, so I override it, call super first so the mediation base class keeps whatever it does there, and then call InitLayoutSize again. Reusing the same method means the XLARGE check, the density read and all four sizes are refreshed together, so the values stay consistent with one another. The callback receives the new Configuration, but InitLayoutSize reads the screen size bucket through getResources().getConfiguration(), which should already hold the new configuration by the time the application is notified, so I do not need to thread the argument through.

I considered computing the width from the new configuration's screenWidthDp instead of measuring the display again. That would introduce a second way of measuring the width that differs from the startup path, since screenWidthDp rounds and subtracts decor differently from Display.getSize, and the grid would then change size slightly between a cold start and a rotation to the same orientation. Keeping a single measuring path avoids that.

For the failure path, I make checkDisplaySize note whether the display actually gave a positive width and height. If it did not, either because an exception was swallowed or because the display handed back zeros, it falls back to the resources' DisplayMetrics, whose widthPixels and heightPixels describe the same screen closely enough for sizing a grid. That fallback also sits in a try with an ignored exception, matching the existing style. If both sources fail, displaySize keeps whatever the display wrote into it, which is its previous value unless the display handed back zeros; after a thrown exception, a later configuration change therefore keeps the last good measurement rather than zero, which is the better of the two outcomes. The method stays public, static and void, so any other caller of checkDisplaySize keeps compiling and simply gets a more reliable point.

The fallback needs DisplayMetrics, so android.util.DisplayMetrics has to be imported. It uses applicationContext just as checkDisplaySize already does, and that field is probably a static set up by the mediation base class before onCreate runs, since the existing code already relies on it there.

Even with the fallback, a display narrower than the gaps, or a total failure that leaves the width at 0, would still give a negative width. I move the width formula into one small static helper that both the normal and small sizes use, and clamp its result at 0. The formula itself is unchanged: for every width that gives a non-negative result today the numbers are identical, so the 1080 px example still yields 328, 492, 240 and 360. Only the previously negative cases change, and they now come out as 0 with a height of 0, because 0 * 3 / 2 is 0.

The helper takes the column count as a parameter, which removes the duplicated expression that differed only in columnsCount versus columnsSmallCount. That matters here because the two copies must stay in step for the clamping to apply to both. The heights keep their 3 / 2 ratio, computed from the clamped widths.

Comments have to follow the behaviour. The comment on displaySize currently says the point stays 0x0 and the sizes come from a zero width on failure; that is no longer true, so it now describes the metrics fallback and the refresh on configuration changes. The comment on InitLayoutSize gains a note that it runs again on every configuration change and that negative widths are clamped, while its worked example stays accurate and stays as it is.

Threading is not a new concern. Application.onConfigurationChanged is delivered on the main thread, the same thread as onCreate, and the fragments that read these statics probably run there too, so the fields are written and read on one thread. The background EventBus subscriber does not touch these fields.

One limit remains. The recomputation only helps code that reads the statics after the change. An activity that is recreated on rotation will rebuild its fragments and read fresh values, probably after the application has been notified, which is the usual order. An activity that declares it handles orientation itself would keep its grid as already configured. That belongs to the activity rather than to this class, so I leave it out.

The XLARGE branch sets columnsCount to 3, which is already its default, so it has no visible effect. It is a separate question from stale or negative sizes, and I leave it untouched rather than guess at what column count was meant.

A test should pin down that after onCreate with a 1080 px display at density 3 the four sizes are 328, 492, 240 and 360, and that after a simulated configuration change to a 1920 px width they become 608, 912, 450 and 675. It should also cover a display that reports 0 width, where the sizes should come from the metrics width, and the case where the width is smaller than the gaps, where every size should be 0 rather than negative.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -33,8 +34,9 @@
 public abstract class UnityGuideApplication extends UnityApplicationMediation {
 
     /**
-     * Filled by checkDisplaySize; if measuring fails it stays 0x0 and the item sizes are computed
-     * from a zero width.
+     * Filled by checkDisplaySize from the default display, or from the resource display metrics
+     * when the display cannot be measured. Refreshed on every configuration change, so it follows
+     * rotation and display size changes.
      */
     public static Point displaySize = new Point();
     public static float density = 1;
@@ -85,6 +87,14 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a new display size setting change the width and density the
+        // grid was sized for, so the cell sizes are worked out again for the new display.
+        InitLayoutSize();
+    }
+
     public static int dp(float value) {
         // Rounds up, so dp(8) is 12 at density 1.5 and 21 at density 2.625.
         return (int) Math.ceil(density * value);
@@ -99,6 +109,7 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static void checkDisplaySize() {
+        boolean measured = false;
         try {
             WindowManager manager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
@@ -109,13 +120,31 @@
                     } else {
                         display.getSize(displaySize);
                     }
+                    measured = displaySize.x > 0 && displaySize.y > 0;
                 }
             }
+        } catch (Exception ignored) {
+        }
+        if (!measured) {
+            InitDisplaySizeFromMetrics();
+        }
+    }
+
+    /**
+     * Fallback for checkDisplaySize when the display gives no usable size. If this fails too,
+     * displaySize keeps its previous value.
+     */
+    private static void InitDisplaySizeFromMetrics() {
+        try {
+            DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+            displaySize.set(metrics.widthPixels, metrics.heightPixels);
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Runs at startup and again on every configuration change. A width too small for the gaps
+     * gives item sizes of 0 instead of negative values.
      * The display must be measured and density read before dp() is called, or gaps use density 1.
      * At 1080 px and density 3: dp(8) = 24, itemWidth = (1080 - 4*24)/3 = 328, itemHeight = 492;
      * itemSmallWidth = (1080 - 5*24)/4 = 240, itemSmallHeight = 360.
@@ -128,11 +157,16 @@
         }
         Resources resources = applicationContext.getResources();
         density = resources.getDisplayMetrics().density;
-        itemWidth = (displaySize.x - (columnsCount + 1) * dp(columnsDistance)) / columnsCount;
+        itemWidth = GetItemWidth(columnsCount);
         itemHeight = itemWidth * 3 / 2;
 
-        itemSmallWidth = (displaySize.x - (columnsSmallCount + 1) * dp(columnsDistance)) / columnsSmallCount;
+        itemSmallWidth = GetItemWidth(columnsSmallCount);
         itemSmallHeight = itemSmallWidth * 3 / 2;
+    }
+
+    private static int GetItemWidth(int columns) {
+        int width = (displaySize.x - (columns + 1) * dp(columnsDistance)) / columns;
+        return Math.max(width, 0);
     }
 
     @Override
